The Adminscreen tests check only a few of the 21 rating tags by hand: myth 3's check mark, myth 6's dash, myth 7's X, and a handful of buttons. If one of the other mark buttons or count labels were wired to the wrong myth or mark, nothing would catch it. Please cover every myth and every mark. Each mark button should select its own tag, and each tag's count should show in its own label and be mirrored to TinyDB. Clearing one rating or clearing all should touch only the selected tag. Name removal should also be checked at the end of the list and when only one name is left.

The screen has seven myths, each with three marks: X, a check mark and a dash. Each myth-and-mark pair has a button that selects it and a label that shows the size of that tag's list in brackets. The existing tests sample this grid and never walk it. `markButtonSelectsMythAndMark` clicks X6 and Check2. `ratingsInCloudDbShowAsCounts` stores under "3\u2713" and "6-" and reads check_label3, dash_label6 and x_label3. `clearAllEmptiesTheSelectedTag` and `clearOneRemovesOneRatingOfTheSelectedTag` use myth 5's dash and myth 1's X. The only check that touches all 21 labels is in `startShowsTheMenu`, and it counts "[0]" texts. That count stays at 21 even if two labels were swapped, or if a label listened to the wrong tag. A wrong wiring in any of the other pairs would therefore pass.

The weakness is structural. Every test names its components one at a time, so adding coverage means writing the same assertion 21 times. I want a small table that the tests can iterate instead. It starts with a `MARKS` array holding "X", "\u2713" and "-", in that order. The tags already used follow that order's spelling: "1X", "3\u2713", "6-". The `g$mark` values the existing test asserts are also "X" and "\u2713". Next comes `tag(myth, mark)`, which joins a myth number and a mark index. Then `markButtons` and `countLabels` return the components as a seven-by-three array, indexed by myth minus one and then by mark. The field names follow the pattern the file already uses: X1, Check2, Dash5, x_label1, check_label3, dash_label6. I assume the remaining ones exist under the same pattern, which is very probably so given the 21 counters the menu test finds.

Another shape is possible. I could pass tag strings to a helper that finds the label reflectively. That would hide a typo in a field name until runtime and would not read like the rest of the file, which touches fields directly. Plain arrays of fields keep the compiler checking every name. The label type is App Inventor's `Label`, which needs one new import. The buttons are held as `AndroidViewComponent`, because that is the type `click` already takes.

With the table in place, the first new test clicks each of the 21 buttons in turn. It asserts that `g$question_number` is the myth number as a string, as `markButtonSelectsMythAndMark` establishes, and that `g$mark` is the matching entry of `MARKS`. For the dash this asserts "-". That follows from the dash tags "5-" and "6-" the file already stores, on the assumption that the screen builds tags by joining the question number and the mark. This is probably how it works, since the clear tests rely on the selection picking the tag.

The second test gives every tag a different count, so a swap cannot hide. The count for a pair is `(myth - 1) * MARKS.length + mark + 1`, which runs from 1 to 21. For example, myth 1's X gets 1 entry, myth 3's check mark gets 8 and myth 7's dash gets 21. Today, if dash_label4 showed myth 4's X tag, the present tests would pass. With distinct counts, dash_label4 would show "[10]" where "[12]" is expected and the test fails. The same loop checks that TinyDB1 mirrors each tag with a list of that size, extending the single mirror check in `ratingsInCloudDbShowAsCounts` to all 21 tags. The lists are built by a `ratings(mark, count)` helper that repeats the mark character. It goes through `Collections.nCopies(...).toArray()` and the existing `list` varargs helper, so the stored shape matches what the hand-written tests store.

The third test covers clear_one across the grid. Every tag first holds two ratings. Then, for each pair in order, the test selects it and clicks clear_one, and checks every label after every step. Pairs at or before the current position show "[1]", and pairs after it still show "[2]". This pins down both halves of the promise: the selected tag loses exactly one rating, and no other tag loses anything. For instance, after the step for myth 2's X at position 3, x_label1 through dash_label1 and x_label2 read "[1]", while check_label2 and everything after read "[2]".

The fourth test does the same for clear_all, with one rating per tag. After each clear, the selected label reads "[0]" and TinyDB1 holds an empty list for that tag, as `clearAllEmptiesTheSelectedTag` already expects for "5-". The next pair, if there is one, still reads "[1]". Checking only the next neighbour keeps this loop cheap. The clear_one test already does the full sweep, and the neighbour is where an off-by-one in the wiring would show first.

On the names side, the removal test only picks the middle entry. The two ends are where an index bug in a list removal usually shows. The new test removes the last of three names, so ann, bob and cy becomes ann and bob. Another removes the only name and expects `g$names` to be "[]" and the picker to open with no items, the same count `namesOnlyComeFromTheirTag` reads for an empty list. An empty "never names" list is already known to round-trip through CloudDB as "[]" in that test, so the expectation rests on behaviour the file already relies on.

Those name tests repeat the same two lines as the existing yes and no tests: GetValue on "never names" with a default of "", then an idle. I am pulling that into a `reread` helper and using it in all four places. The comment that explains why the re-read shows what CloudDB holds stays where it is and remains true, because the helper performs exactly that read and idle.

All existing helpers keep their names and signatures: `start`, `list`, `click`, `store`, `global`, `answer`, `startWithNames` and `pick`. Rating_screenTest calls `start`, `store`, `list` and `click` on this class and compiles unchanged. The new statics are additions and could serve it later. No existing assertion is removed or weakened. `markButtonSelectsMythAndMark` and the other sampled tests stay as readable single cases beside the sweeps.

Edge cases in the loops are limited. `store` idles after every write, so 21 writes simply produce 21 refreshes, and the final state is what the assertions read. Because each test starts its own screen, the sweeps do not depend on each other. They do share the store within one test, which is why each sweep that reads labels writes every tag before reading.

The class comment says which helpers exist and that Rating_screenTest reuses them. I extend it with one sentence about the myth-by-mark tables, so a reader knows the sweeps index by myth minus one and then by mark.

@@ -4,7 +4,9 @@
  * global variables. Each helper that triggers work (start, click, store, answer, pick) idles the
  * main looper afterwards. The screen's handlers and database replies run as posted messages, so
  * without the idle their effects would not yet show. A rating tag joins a myth number and a mark
- * (X, check mark or dash), and each label shows the size of that tag's list in brackets.
+ * (X, check mark or dash), and each label shows the size of that tag's list in brackets. The
+ * markButtons and countLabels tables hold all 21 pairs, indexed by myth number minus one and then
+ * by the mark's position in MARKS, so a test can walk every tag instead of sampling a few.
  * Rating_screenTest reuses these static helpers.
  */
 package valvadex.ai_arabi_mohamad.climate_change_app;
@@ -18,8 +20,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Label;
 import com.google.appinventor.components.runtime.util.YailList;
 import gnu.mapping.SimpleSymbol;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,45 @@
      */
     static YailList list(Object... items) {
         return YailList.makeList(items);
+    }
+
+    /** The three marks in the order the tables below use: X, check mark, dash. */
+    static final String[] MARKS = {"X", "\u2713", "-"};
+
+    /** The rating tag for a myth number and a mark index into MARKS, such as "3\u2713". */
+    static String tag(int myth, int mark) {
+        return myth + MARKS[mark];
+    }
+
+    /** A list holding the mark count times, the shape the screen counts for one tag. */
+    static YailList ratings(int mark, int count) {
+        return list(Collections.nCopies(count, MARKS[mark]).toArray());
+    }
+
+    /** The mark buttons, indexed by myth number minus one and then by mark. */
+    static AndroidViewComponent[][] markButtons(Adminscreen screen) {
+        return new AndroidViewComponent[][] {
+                {screen.X1, screen.Check1, screen.Dash1},
+                {screen.X2, screen.Check2, screen.Dash2},
+                {screen.X3, screen.Check3, screen.Dash3},
+                {screen.X4, screen.Check4, screen.Dash4},
+                {screen.X5, screen.Check5, screen.Dash5},
+                {screen.X6, screen.Check6, screen.Dash6},
+                {screen.X7, screen.Check7, screen.Dash7},
+        };
+    }
+
+    /** The count labels, indexed like markButtons. */
+    static Label[][] countLabels(Adminscreen screen) {
+        return new Label[][] {
+                {screen.x_label1, screen.check_label1, screen.dash_label1},
+                {screen.x_label2, screen.check_label2, screen.dash_label2},
+                {screen.x_label3, screen.check_label3, screen.dash_label3},
+                {screen.x_label4, screen.check_label4, screen.dash_label4},
+                {screen.x_label5, screen.check_label5, screen.dash_label5},
+                {screen.x_label6, screen.check_label6, screen.dash_label6},
+                {screen.x_label7, screen.check_label7, screen.dash_label7},
+        };
     }
 
     /**
@@ -146,6 +189,40 @@
     }
 
     @Test
+    public void everyMarkButtonSelectsItsOwnMythAndMark() {
+        Adminscreen screen = start();
+        AndroidViewComponent[][] buttons = markButtons(screen);
+        for (int myth = 1; myth <= buttons.length; myth++) {
+            for (int mark = 0; mark < MARKS.length; mark++) {
+                click(buttons[myth - 1][mark]);
+                String where = tag(myth, mark);
+                assertEquals(where, String.valueOf(myth), global(screen, "g$question_number"));
+                assertEquals(where, MARKS[mark], global(screen, "g$mark"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTagCountsInItsOwnLabel() {
+        Adminscreen screen = start();
+        Label[][] labels = countLabels(screen);
+        // Each tag gets a different size, 1 to 21, so a label reading another tag cannot pass.
+        for (int myth = 1; myth <= labels.length; myth++) {
+            for (int mark = 0; mark < MARKS.length; mark++) {
+                store(screen, tag(myth, mark), ratings(mark, (myth - 1) * MARKS.length + mark + 1));
+            }
+        }
+        for (int myth = 1; myth <= labels.length; myth++) {
+            for (int mark = 0; mark < MARKS.length; mark++) {
+                int count = (myth - 1) * MARKS.length + mark + 1;
+                String where = tag(myth, mark);
+                assertEquals(where, "[" + count + "]", labels[myth - 1][mark].Text());
+                assertEquals(where, count, ((YailList) screen.TinyDB1.GetValue(where, "")).size());
+            }
+        }
+    }
+
+    @Test
     public void clearAllEmptiesTheSelectedTag() {
         Adminscreen screen = start();
         store(screen, "5-", list("-", "-"));
@@ -157,6 +234,32 @@
         assertEquals("[0]", screen.dash_label5.Text());
         assertEquals("[1]", screen.x_label5.Text());
         assertEquals(0, ((YailList) screen.TinyDB1.GetValue("5-", "")).size());
+    }
+
+    @Test
+    public void clearAllOnEveryTagEmptiesOnlyThatTag() {
+        Adminscreen screen = start();
+        AndroidViewComponent[][] buttons = markButtons(screen);
+        Label[][] labels = countLabels(screen);
+        for (int myth = 1; myth <= labels.length; myth++) {
+            for (int mark = 0; mark < MARKS.length; mark++) {
+                store(screen, tag(myth, mark), ratings(mark, 1));
+            }
+        }
+        int cells = labels.length * MARKS.length;
+        for (int n = 0; n < cells; n++) {
+            int myth = n / MARKS.length + 1;
+            int mark = n % MARKS.length;
+            click(buttons[myth - 1][mark]);
+            click(screen.clear_all);
+            String where = tag(myth, mark);
+            assertEquals(where, "[0]", labels[myth - 1][mark].Text());
+            assertEquals(where, 0, ((YailList) screen.TinyDB1.GetValue(where, "")).size());
+            // the next tag in the table has not been cleared yet and keeps its rating
+            if (n + 1 < cells) {
+                assertEquals(where, "[1]", labels[(n + 1) / MARKS.length][(n + 1) % MARKS.length].Text());
+            }
+        }
     }
 
     @Test
@@ -175,6 +278,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void clearOneOnEveryTagTakesOneRatingFromOnlyThatTag() {
+        Adminscreen screen = start();
+        AndroidViewComponent[][] buttons = markButtons(screen);
+        Label[][] labels = countLabels(screen);
+        for (int myth = 1; myth <= labels.length; myth++) {
+            for (int mark = 0; mark < MARKS.length; mark++) {
+                store(screen, tag(myth, mark), ratings(mark, 2));
+            }
+        }
+        int cells = labels.length * MARKS.length;
+        for (int n = 0; n < cells; n++) {
+            click(buttons[n / MARKS.length][n % MARKS.length]);
+            click(screen.clear_one);
+            // tags up to and including the one just cleared hold one rating, the rest still two
+            for (int other = 0; other < cells; other++) {
+                String expected = other <= n ? "[1]" : "[2]";
+                assertEquals(tag(other / MARKS.length + 1, other % MARKS.length) + " after " + n, expected,
+                        labels[other / MARKS.length][other % MARKS.length].Text());
+            }
+        }
+    }
+
     /** Starts a screen after "never names" holds the names, as when the admin opens it. */
     static Adminscreen startWithNames(YailList names) {
         // The first screen writes the names to CloudDB; the second start reads them back into
@@ -188,6 +314,12 @@
         // The picker opens as a list dialog, and clickOnItem picks by zero-based index, so index 1
         // of ann, bob, cy is bob.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads "never names" from CloudDB again, so g$names holds what is stored there now. */
+    static void reread(Adminscreen screen) {
+        screen.a_giant_chicken_nugget_over_there_is_absolutely_insane_to_be_honest.GetValue("never names", "");
         ShadowLooper.idleMainLooper();
     }
 
@@ -203,8 +335,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Reading "never names" again and idling replaces g$names with what CloudDB now holds,
         // which shows whether the confirmed removal was stored.
-        screen.a_giant_chicken_nugget_over_there_is_absolutely_insane_to_be_honest.GetValue("never names", "");
-        ShadowLooper.idleMainLooper();
+        reread(screen);
         assertEquals(list("ann", "cy").toString(), global(screen, "g$names").toString());
     }
 
@@ -214,9 +345,28 @@
         pick(screen, 0);
         // Answering No leaves CloudDB unchanged, so the re-read still gives both names.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        screen.a_giant_chicken_nugget_over_there_is_absolutely_insane_to_be_honest.GetValue("never names", "");
-        ShadowLooper.idleMainLooper();
+        reread(screen);
         assertEquals(list("ann", "bob").toString(), global(screen, "g$names").toString());
+    }
+
+    @Test
+    public void removingTheLastNameKeepsTheOthers() {
+        Adminscreen screen = startWithNames(list("ann", "bob", "cy"));
+        pick(screen, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reread(screen);
+        assertEquals(list("ann", "bob").toString(), global(screen, "g$names").toString());
+    }
+
+    @Test
+    public void removingTheOnlyNameLeavesAnEmptyPicker() {
+        Adminscreen screen = startWithNames(list("ann"));
+        pick(screen, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reread(screen);
+        assertEquals("[]", global(screen, "g$names").toString());
+        click(screen.ListPicker1);
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
 
     @Test
